Checking for WireGuard happens in the background. Code that starts a check and then reads the results at once gets whatever the previous check left behind. On the very first check that means the defaults: not available, no status. The command-line status report and the installation info endpoint both read the results right after starting a check, so they can report WireGuard as missing when it is installed. Callers need a reliable way to know when a check has fully finished, and a simple blocking option with a time limit. That lets one-shot reports show current results.

Today updateStatus starts an external lookup ("which" or "where" followed by the executor's path) and returns at once. The lookup's future is passed to handleWgAvailable, which registers a whenComplete callback. That callback sets wgAvailable and wgInfo and, on success, calls getStatus on the same executor and hands that future to handleStatus. handleStatus registers its own whenComplete that writes wgStatusAvailable and latestStatus. Nothing is returned from any of these steps. A caller cannot tell when the fields it is about to read have been written for the run it just started. The class header says so plainly: the getters return the previous values until the futures complete.

That matters because of how the class is used. The CLI tunnel calls updateStatus and on the next lines appends isWgAvailable and doesWireGuardInstallServiceExist to a report. The control service builds an InstallationInfo straight after updateStatus, using isWgAvailable, getWgInfo, isWireGuardStatusAvailable and getWireguardCmdInfo. The lookup runs as a separate process through ScriptCaller, so it almost certainly has not finished by the time those getters run. On a fresh finder the report would probably say false and an empty wgInfo even on a machine where the binary is present.

What is missing is a completion signal that covers the whole chain: the probe and, only if the probe succeeded, the status fetch. My plan is to let each step hand back a CompletableFuture<Void> that completes once that step's fields are written. updateStatus then returns the future for the whole run, and a small blocking helper with a timeout covers callers that just want to wait and read.

One option the code suggests is to keep everything void and store the current run's future in a field that the callbacks complete. I prefer returning the futures. The chain already exists as futures, and composing them keeps the link between "this run" and "this completion" explicit. A field would raise questions about overlapping runs and about which future a direct call to the public handleWgAvailable should complete. Returning values also leaves every existing call compiling. updateStatus and handleWgAvailable are invoked as statements, so a returned future is simply ignored where nobody wants it. The only thing that could break is a subclass overriding one of these void methods. Probably there is none, but that still has to be checked before merging.

For handleStatus I switch from whenComplete to handle. The body still writes wgStatusAvailable as throwable == null and stores wireGuardServerInfo, which is null on failure, so the documented "failed status stores the null result" holds. The difference is that handle lets me return null and so produce a CompletableFuture<Void> that completes normally whether the status call succeeded or failed. That is deliberate. A failed status is a normal outcome here and is already recorded in the flag, so the completion future should not turn it into an exception that every waiter has to catch.

handleWgAvailable needs the same treatment, plus a way to include the status step when there is one. I use handle on the probe future. Its lambda returns a CompletableFuture<Void>: the one from handleStatus on success, or an already completed one on failure. I then flatten the result with thenCompose. The field writes inside the lambda are the same as now. On success wgAvailable is true, wgInfo holds the joined stdout, and the status comes from wireGuardExecutor if set, otherwise windowsExecutor. On failure wgAvailable is false and wgInfo is throwable.getMessage(). handle receives the same throwable whenComplete did, so the message stored in wgInfo does not change. The null-future branch still clears wgAvailable and now also returns a completed future, so callers never get null back.

updateBasicStatus just returns what handleWgAvailable gives it. updateStatus returns that for either executor branch. In the branch with no executor it clears both flags exactly as before and returns CompletableFuture.completedFuture(null), since there is nothing to wait for.

The blocking helper, updateStatusAndWait(timeout, unit), calls updateStatus and waits with get(timeout, unit). It returns true when the run finished and false on TimeoutException. It declares InterruptedException rather than swallowing it, so an interrupted caller keeps its interrupt semantics. I give callers a bounded wait instead of a plain join because the lookup is an external process and getStatus may also shell out. A CLI report or an HTTP handler should not hang indefinitely on either.

There is one path where the composed future can complete exceptionally. If getStatus itself throws, or returns null so that handleStatus fails on it, the exception escapes the handle lambda. Today that exception is raised inside a whenComplete callback and vanishes. wgAvailable and wgInfo are already set, and the status fields keep their earlier values. The field behaviour stays exactly that. The only new effect is that the returned future carries the exception. In updateStatusAndWait I treat ExecutionException as "finished" and return true, because the run is over and the probe fields are current. The javadoc says the status fields may be stale in that case. I do not add a null check around getStatus; that would change behaviour beyond what this task asks for.

Two examples make the difference concrete. First, take a fresh finder with wireGuardExecutor set and a lookup that prints a single line with the binary's path. Under the present lines, updateStatus returns immediately. Reading isWgAvailable right after most likely yields false, because the field still holds its initial value, and getWgInfo yields "". Under the new lines, updateStatusAndWait(5, TimeUnit.SECONDS) returns true once the lookup and the status fetch have finished. isWgAvailable then yields true and getWgInfo yields that path. isWireGuardStatusAvailable reflects whether getStatus succeeded.

Second, take a lookup that fails. Both versions end with wgAvailable false and wgInfo set to the failure's message, and no status call is made. With the new lines the returned future completes normally right after those two writes, so a waiter gets true rather than an exception. With no executor at all, both versions clear the flags synchronously. The new version returns an already completed future, so waiting on it returns immediately.

Comments need touching in four places. The class header should say that updateStatus now returns a future for the run and that a bounded blocking variant exists. The updateStatus javadoc should explain what the returned future means and that a failed probe or status does not fail it. The handleStatus javadoc should say its future completes normally in both cases, and the handleWgAvailable javadoc should say when its future completes. The wgStatusAvailable field comment, about being written from callbacks after updateStatus returns, remains true and stays. So does the comment about the status coming from the probing executor.

A test should pin down several things. First, the future returned by updateStatus is not complete while the probe future is pending. Second, after the probe completes but the status future is pending, it is still not complete, while wgAvailable and wgInfo already hold the new values. Third, it completes only once the status future completes, with wgStatusAvailable and latestStatus written by then. Further tests should check that an exceptionally completed probe leads to normal completion, wgAvailable false, and wgInfo equal to the exception message. They should also check that an exceptionally completed status gives normal completion with wgStatusAvailable false and latestStatus null, and that with no executors the returned future is already done. For updateStatusAndWait, a probe future that never completes should make it return false after the timeout without throwing. Most of this can be driven through handleWgAvailable and handleStatus directly by passing hand-made futures, and updateStatus itself can be covered by overriding the protected call method.

Callers are left as they are for now. The CLI tunnel and the control service can switch to the waiting variant separately. Until they do, their behaviour is exactly what it is today.

@@ -4,8 +4,9 @@
  * "which", and falls back to the Windows executor, probing with "where". The probe runs as an
  * external command whose stdout becomes wgInfo; only a successful probe triggers a getStatus call,
  * whose outcome sets wgStatusAvailable and latestStatus. Both steps finish asynchronously, so the
- * getters return the previous values until the futures complete. The executors must be set before
- * updateStatus is called.
+ * getters return the previous values until the futures complete. updateStatus returns a future that
+ * completes once every field of that run has been written, and updateStatusAndWait blocks on it
+ * for a bounded time. The executors must be set before updateStatus is called.
  */
 package com.evlemex.cloud.cirrus.tunnel.services;
 
@@ -16,6 +17,9 @@
 import com.evlemex.utils.wg.WireGuardServerInfo;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class WireguardStatusFinder {
     WireGuardExecutorExtendedInterface windowsExecutor;
@@ -39,58 +43,67 @@
 
     /**
      * With no executor set, both flags are cleared at once and wgInfo keeps its last value.
+     * The returned future completes after the probe and, if it succeeded, the status fetch have
+     * written their results; a failed probe or a failed status does not make it fail.
      */
-    public void updateStatus() {
+    public CompletableFuture<Void> updateStatus() {
         if (wireGuardExecutor != null) {
-            updateBasicStatus(wireGuardExecutor, "which");
+            return updateBasicStatus(wireGuardExecutor, "which");
         } else if (windowsExecutor != null) {
-            updateBasicStatus(windowsExecutor, "where");
+            return updateBasicStatus(windowsExecutor, "where");
         } else {
             wgStatusAvailable = false;
             wgAvailable = false;
+            return CompletableFuture.completedFuture(null);
         }
     }
 
     /**
      * The command is the lookup tool ("which" or "where") followed by the executor's path.
      */
-    private void updateBasicStatus(WireGuardExecutorInterface wireGuardExecutor, String which) {
+    private CompletableFuture<Void> updateBasicStatus(WireGuardExecutorInterface wireGuardExecutor, String which) {
         CompletableFuture<String> wgFuture =
                 call(which, wireGuardExecutor.getPath());
-        handleWgAvailable(wgFuture);
+        return handleWgAvailable(wgFuture);
     }
 
     /**
      * A failed status sets the flag false and stores the null result, replacing any earlier
-     * status.
+     * status. The returned future completes normally once both fields are written, whether the
+     * status succeeded or not.
      */
-    protected void handleStatus(CompletableFuture<WireGuardServerInfo> status) {
-        status.whenComplete((wireGuardServerInfo, throwable) -> {
+    protected CompletableFuture<Void> handleStatus(CompletableFuture<WireGuardServerInfo> status) {
+        return status.handle((wireGuardServerInfo, throwable) -> {
             wgStatusAvailable = throwable == null;
             latestStatus = wireGuardServerInfo;
+            return null;
         });
     }
 
     /**
      * On failure wgInfo holds the exception message instead of the tool output, so callers should
-     * check isWgAvailable before treating it as a path.
+     * check isWgAvailable before treating it as a path. The returned future completes once
+     * wgAvailable and wgInfo are written and, after a successful probe, once the status is too.
      */
-    public void handleWgAvailable(CompletableFuture<String> completableFuture) {
+    public CompletableFuture<Void> handleWgAvailable(CompletableFuture<String> completableFuture) {
         if (completableFuture != null) {
-            completableFuture.whenComplete((stringValue, throwable) -> {
+            CompletableFuture<CompletableFuture<Void>> statusStep = completableFuture.handle((stringValue, throwable) -> {
                 if (throwable == null) {
                     wgAvailable = true;
                     wgInfo = stringValue;
                     // Status comes from the executor that availability was probed with.
                     CompletableFuture<WireGuardServerInfo> status = (wireGuardExecutor != null ? wireGuardExecutor : windowsExecutor).getStatus();
-                    handleStatus(status);
+                    return handleStatus(status);
                 } else {
                     wgAvailable = false;
                     wgInfo = throwable.getMessage();
+                    return CompletableFuture.completedFuture(null);
                 }
             });
+            return statusStep.thenCompose(step -> step);
         } else {
             wgAvailable = false;
+            return CompletableFuture.completedFuture(null);
         }
     }
 
@@ -139,4 +152,21 @@
     public WireGuardServerInfo getLatestStatus() {
         return latestStatus;
     }
+
+    /**
+     * Runs updateStatus and waits up to the given time for it to finish, so the getters can be
+     * read right after. Returns false if the time ran out; the update then keeps running and the
+     * getters may still show earlier values until it completes. If the status call itself threw,
+     * the run counts as finished but the status fields keep their earlier values.
+     */
+    public boolean updateStatusAndWait(long timeout, TimeUnit unit) throws InterruptedException {
+        try {
+            updateStatus().get(timeout, unit);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        } catch (ExecutionException e) {
+            return true;
+        }
+    }
 }
